The recipient suggestions only ever look up e-mail addresses. A recipient field that addresses messages by phone number, such as one for text messages, cannot reuse this adapter and gets no suggestions from the address book. The adapter should be able to suggest phone numbers from contacts instead. The choice is made once, when the adapter is created. Existing users that create it with just a context must keep today's e-mail behaviour unchanged. A phone list should not show the same number twice for one contact just because it is stored in different formats.

Today the adapter is tied to e-mail from top to bottom. The single projection reads `Email.DATA`, `Email.CONTACT_ID` and `Email._ID`. `performFiltering` builds its URI from `Email.CONTENT_FILTER_URI`. The only constructor takes a context and nothing else. Nothing in the class lets a caller ask for phone numbers. Yet the rest of the pipeline does not care what kind of destination it carries. `RecipientEntry` is built from a name, a destination string, a contact id and a row id. `getView` shows the name, falling back to the destination, with the destination underneath. `convertResultToString` hands back whatever `toTokenString` makes of the entry. So the gap sits in how the query is built, not in how rows are stored or shown.

The contacts provider offers a phone counterpart to the e-mail filter. `Phone.CONTENT_FILTER_URI` takes the typed text as a path segment in the same way. It returns data rows whose `Phone.NUMBER`, `Phone.CONTACT_ID` and `Phone._ID` line up with the e-mail columns. A phone projection can therefore keep the same order: name, destination, contact id, row id. The reading loop can keep fetching indexes 0 to 3 without knowing which kind it is reading. That is the main reason I want two projection arrays with matching order, not a second loop.

I will choose the kind at construction with an int. There will be two public constants, `QUERY_TYPE_EMAIL` and `QUERY_TYPE_PHONE`, and a new two-argument constructor. I considered making the choice an abstract method for subclasses to override. The class is already abstract, and one caller creates it as an empty anonymous subclass, `new BaseRecipientAdapter(getActivity()) {}`. A new abstract method would break that line. A protected method with a default would work too. But then the query kind could in theory change between filter runs, which makes no sense for one field. A constructor argument stored in a final field fixes it for the adapter's lifetime, and callers pick it by name. Those constants are the one thing callers must name, so the task can speak of the choice without naming them.

The existing one-argument constructor has to keep working unchanged. `BaseRecipientAdapterMin8` extends this class and probably calls `super(context)`. The anonymous subclass in the invitation screen relies on it as well. So `BaseRecipientAdapter(Context)` will delegate to `this(context, QUERY_TYPE_EMAIL)`. Both existing callers then get exactly the e-mail behaviour they get today. The two-argument constructor throws `IllegalArgumentException` for any other value. Otherwise a bad int would fall silently into one branch and surprise whoever passed it. I will also add a plain `getQueryType()` accessor so a subclass or field can tell which list it is fed.

For the query itself I will move URI and projection selection into two small private helpers, `buildFilterUri` and `getProjection`, next to the constructor. The anonymous `Filter` already reads the outer field `mContentResolver` and assigns `mEntries`. Calling outer helpers from it is the same pattern. It also keeps `performFiltering` as short as it is today. The URI builder keeps the existing chain: `appendPath(constraint.toString())`, then the limit parameter from `MAX_SUGGESTIONS`, then `build()`. Only the base URI varies.

Phone rows bring a problem that e-mail rows rarely have. One contact often holds the same number more than once. It may appear as "555-123-4567" and as "(555) 123 4567", or it may come once from each of two linked raw contacts. The filter URI returns each data row separately, so both would appear as suggestions, one above the other, under the same name. For a phone list I will keep only the first row per contact and number. The key will be the contact id joined to the number after `PhoneNumberUtils.stripSeparators`. Both of the forms above reduce to "5551234567", so for a contact with id 7 the key is "7:5551234567" both times. The second row then fails `seenNumbers.add` and is skipped.

I scope that de-duplication to the phone type on purpose. E-mail results must stay exactly as they are today, including any repeated rows. The task does not ask to change them, and an e-mail address has no separator-insensitive equivalent. The set is created once per filter run and lives only inside `performFiltering`. So nothing is shared across background threads, and `publishResults` still just swaps in a fresh list.

The contact id is part of the key rather than the number alone. Two different contacts can share a number, such as a household landline. Collapsing them would hide one person entirely, and the user may want to pick either name. `stripSeparators` returns null for a null number. The key then becomes "id:null", and a contact with several number-less rows keeps only the first. That is harmless for a suggestion list. The entry is still built with the raw, unstripped number, so the dropdown shows and inserts the number as stored.

De-duplication happens after the provider applies its limit of `MAX_SUGGESTIONS`. A phone query can therefore show fewer than ten rows when some were repeats. I considered raising the limit for phone queries. But that changes what is sent to the provider and still guarantees nothing. I prefer to say so in the comment on `MAX_SUGGESTIONS`, which now no longer matches what a phone query shows.

Consider a worked example with e-mail. The adapter is built with a context only, and the user types "ann". Today the URI is the e-mail filter URI with "ann" appended and limit=10, and the projection is the e-mail one. Every row becomes an entry. With the new lines, the one-argument constructor selects `QUERY_TYPE_EMAIL`. `buildFilterUri` yields the same e-mail URI with the same path and limit. `getProjection` yields the same four columns, renamed `EMAIL_PROJECTION`. The `phone` flag is false, so no row is skipped. The published list is identical.

Now the same input for phone. The adapter is built with `QUERY_TYPE_PHONE` and the user types "ann". The URI becomes the phone filter URI with "ann" and limit=10. Suppose Ann, contact 7, has the two formats of one number and also a separate mobile number. The result is two suggestions, not three: the first form of the shared number and the mobile.

Several comments become false and have to follow. The header comment speaks only of e-mail rows and the e-mail filter URI. The class Javadoc says it suggests e-mail addresses. The projection comment refers to a single projection. The `convertResultToString` comment talks only of an address. I will extend each to cover numbers, or both projections, without changing what they say about e-mail. Nothing else in `getView`, `getCount`, `getItem` or `publishResults` needs to change, because they only see the list of entries. New imports are needed for `Phone`, `PhoneNumberUtils`, `HashSet` and `Set`.

A test should pin down several things. Constructing with a context alone reports `QUERY_TYPE_EMAIL` and queries the e-mail filter URI with the e-mail projection. Constructing with `QUERY_TYPE_PHONE` queries the phone filter URI with `Phone.NUMBER` at index 1. An unknown query type such as 2 throws `IllegalArgumentException`. A fake cursor with two rows for contact 7, "555-123-4567" and "(555) 123 4567", yields one entry for phone, with the first form as its destination. The same two numbers under contacts 7 and 8 yield two entries. E-mail rows that repeat must both survive. An empty constraint still skips the query and publishes an empty list for either type.

@@ -1,7 +1,8 @@
 /*
- * Feeds the suggestion drop-down of an auto-complete field with address-book e-mail rows that
- * match the typed text. The Filter from getFilter queries the contacts e-mail filter URI in
- * performFiltering, off the UI thread. publishResults then swaps the whole result list into
+ * Feeds the suggestion drop-down of an auto-complete field with address-book e-mail or phone rows
+ * that match the typed text. The Filter from getFilter queries the contacts e-mail or phone filter
+ * URI, depending on the query type given at construction, in performFiltering, off the UI thread.
+ * publishResults then swaps the whole result list into
  * mEntries on the UI thread, and getCount, getItem and getView read only that list. When a row is
  * picked, convertResultToString turns its entry into the text the field inserts.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,33 +26,56 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Suggests e-mail addresses from the address book that match what is being typed into a
- * {@link RecipientEditTextView}. Needs the READ_CONTACTS permission.
+ * Suggests e-mail addresses or phone numbers from the address book that match what is being typed
+ * into a {@link RecipientEditTextView}. Which of the two is chosen once, when the adapter is
+ * created; the single-argument constructor suggests e-mail addresses. Needs the READ_CONTACTS
+ * permission.
  */
 public abstract class BaseRecipientAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * Query type that suggests e-mail addresses. {@link #BaseRecipientAdapter(Context)} uses it.
+     */
+    public static final int QUERY_TYPE_EMAIL = 0;
+
+    /**
+     * Query type that suggests phone numbers, for fields that address messages by number.
+     */
+    public static final int QUERY_TYPE_PHONE = 1;
+
+    /**
      * Sent to the provider as the limit query parameter, so each query returns at most this many
-     * rows.
+     * rows. Phone rows that repeat a number are dropped afterwards, so a phone query can suggest
+     * fewer.
      */
     private static final int MAX_SUGGESTIONS = 10;
 
     /**
-     * The column order matters: performFiltering reads the name, address, contact id and row id by
-     * index 0 to 3.
-     */
-    private static final String[] PROJECTION = {
+     * The column order matters in both projections: performFiltering reads the name, address or
+     * number, contact id and row id by index 0 to 3.
+     */
+    private static final String[] EMAIL_PROJECTION = {
             ContactsContract.Contacts.DISPLAY_NAME,
             Email.DATA,
             Email.CONTACT_ID,
             Email._ID
     };
 
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.Contacts.DISPLAY_NAME,
+            Phone.NUMBER,
+            Phone.CONTACT_ID,
+            Phone._ID
+    };
+
     private final ContentResolver mContentResolver;
     private final LayoutInflater mInflater;
+    private final int mQueryType;
     /**
      * Starts empty, so the adapter reports no rows before the first filter; publishResults
      * replaces the reference with a new list rather than changing this one.
@@ -57,8 +83,40 @@
     private List<RecipientEntry> mEntries = new ArrayList<RecipientEntry>();
 
     public BaseRecipientAdapter(Context context) {
+        this(context, QUERY_TYPE_EMAIL);
+    }
+
+    /**
+     * @param queryType {@link #QUERY_TYPE_EMAIL} or {@link #QUERY_TYPE_PHONE}
+     * @throws IllegalArgumentException if queryType is neither
+     */
+    public BaseRecipientAdapter(Context context, int queryType) {
+        if (queryType != QUERY_TYPE_EMAIL && queryType != QUERY_TYPE_PHONE) {
+            throw new IllegalArgumentException("Unknown query type: " + queryType);
+        }
         mContentResolver = context.getContentResolver();
         mInflater = LayoutInflater.from(context);
+        mQueryType = queryType;
+    }
+
+    /**
+     * Returns {@link #QUERY_TYPE_EMAIL} or {@link #QUERY_TYPE_PHONE}, as given at construction.
+     */
+    public int getQueryType() {
+        return mQueryType;
+    }
+
+    private Uri buildFilterUri(CharSequence constraint) {
+        Uri base = mQueryType == QUERY_TYPE_PHONE ? Phone.CONTENT_FILTER_URI
+                : Email.CONTENT_FILTER_URI;
+        return base.buildUpon()
+                .appendPath(constraint.toString())
+                .appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, String.valueOf(MAX_SUGGESTIONS))
+                .build();
+    }
+
+    private String[] getProjection() {
+        return mQueryType == QUERY_TYPE_PHONE ? PHONE_PROJECTION : EMAIL_PROJECTION;
     }
 
     @Override
@@ -99,18 +157,26 @@
                 // A null or empty constraint skips the query and yields an empty result, which
                 // publishResults then reports as an invalidated data set.
                 if (!TextUtils.isEmpty(constraint)) {
-                    Uri uri = Email.CONTENT_FILTER_URI.buildUpon()
-                            .appendPath(constraint.toString())
-                            .appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, String.valueOf(MAX_SUGGESTIONS))
-                            .build();
                     // The query may return null, and the result is then simply empty; the finally
                     // block closes the cursor even if reading a row throws.
-                    Cursor cursor = mContentResolver.query(uri, PROJECTION, null, null, null);
+                    Cursor cursor = mContentResolver.query(buildFilterUri(constraint), getProjection(),
+                            null, null, null);
                     if (cursor != null) {
+                        // A contact can hold one number twice in different formats, or in two
+                        // linked raw contacts; a phone query keeps only its first row per contact
+                        // and number, compared without separators. E-mail rows are all kept.
+                        boolean phone = mQueryType == QUERY_TYPE_PHONE;
+                        Set<String> seenNumbers = new HashSet<String>();
                         try {
                             while (cursor.moveToNext()) {
-                                entries.add(new RecipientEntry(cursor.getString(0), cursor.getString(1),
-                                        cursor.getLong(2), cursor.getLong(3)));
+                                String destination = cursor.getString(1);
+                                long contactId = cursor.getLong(2);
+                                if (phone && !seenNumbers.add(contactId + ":"
+                                        + PhoneNumberUtils.stripSeparators(destination))) {
+                                    continue;
+                                }
+                                entries.add(new RecipientEntry(cursor.getString(0), destination,
+                                        contactId, cursor.getLong(3)));
                             }
                         } finally {
                             cursor.close();
@@ -136,9 +202,9 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // The text the field inserts for a picked row: a name and an address give the name
-                // followed by the address in angle brackets, and a row with no name gives the bare
-                // address.
+                // The text the field inserts for a picked row: a name and an address or number give
+                // the name followed by the address or number in angle brackets, and a row with no
+                // name gives the bare address or number.
                 return ((RecipientEntry) resultValue).toTokenString();
             }
         };
